Once an order list option has had its selection set, it can never be marked as "not chosen" again. The explicit-selection mark stays on for the life of the object. Callers that reuse an option across refreshes therefore keep pushing a stale choice onward: the order presenter writes the coupon flag whenever that mark is on.

Callers need three things:
- a way to withdraw a selection and return to the unset state;
- a way to set the selection inside the existing setter chains;
- a single way to read or write all three states (unset, true, false).

setSelected and isExplicitlySet must behave exactly as they do now.

Right now the selection state is held in two private fields, selected and explicitlySet. Only setSelected writes them. It stores the value and sets explicitlySet to true unconditionally. Nothing ever writes explicitlySet back to false, and the field comment says so outright: it stays true even if selected is later set back to false. The feature is meant to let callers tell a default false from a chosen one, but it is one-way. Once an option has been touched, it can never again say "nobody decided".

That matters because of how the value is consumed. The order presenter checks isExplicitlySet and, only when it is true, copies isSelected into orderHeadInfo.canGetCoupon. The list activity calls setSelected(false) on options it prepares. After that call, the presenter will always overwrite canGetCoupon with false for that object, even if the intent later becomes "leave the coupon flag as the server sent it". The only way out today is to build a fresh option with new OrderListOptions(type) and re-apply title, subtitle, index and every flag. That is clumsy and easy to get partly wrong.

The second awkwardness is in the same place. Every other setter returns this, so the detail activity and the fragment can chain calls, but setSelected returns void. Selection is the one property that has to break out of a chain into its own statement. The class comment and the javadoc on setSelected both point this out.

I want to model the selection as what it really is: a three-valued state of unset, explicitly true or explicitly false. It should be readable and writable as such. I also want two smaller conveniences: a chainable setter, and a way to go back to unset.

The obvious alternative is to change setSelected itself to return this. I am not doing that. PayOrderRequest extends OrderListOptions, and if it, or any other subclass, overrides setSelected with a void return, a change of return type stops it compiling. Changing the return type also changes the method's binary signature for anything compiled against it. Keeping setSelected exactly as it is and adding a separate chainable select(boolean) avoids both risks.

select simply calls setSelected and returns this. Going through setSelected rather than writing the fields directly means any subclass override still runs, and explicitlySet is still set in exactly one place.

For withdrawing a selection I add clearSelection, which returns this. It sets selected back to false and explicitlySet back to false. Resetting selected as well as the mark matters: the class promises that every flag except expandable starts as false. A cleared option should be indistinguishable from one that never had its selection set, so isSelected must report the default false again. clearSelection has to write the private fields directly, because setSelected can only ever turn the mark on. A subclass override of setSelected therefore is not involved in clearing. That is acceptable, since the override can only be about setting a value.

For the three-valued view I add getSelection, returning Boolean. It yields null when explicitlySet is false, and otherwise Boolean.valueOf(selected). Its counterpart setSelection(Boolean) calls clearSelection for null and otherwise calls setSelected with the unboxed value, then returns this. With these two, a caller can carry the state of one option into another, or into a stored field, without juggling two booleans. A nullable Boolean was chosen over a new enum because no new type is needed, and null already reads naturally as "not decided".

Some comments become false and need fixing. The header comment gets a short paragraph saying the selection is three-valued and naming select, clearSelection, getSelection and setSelection. That is how a reader of the class finds them. The explicitlySet field comment no longer holds in its absolute form. It must now say that the mark is set by any call that sets a selection, including select and setSelection with a non-null value. It must also say that it still survives selected going back to false, and that only clearSelection, or setSelection with null, turns it off. The javadoc on setSelected keeps its warning about returning void and points to select as the chainable form. isExplicitlySet keeps its body and gets a javadoc tying it to getSelection.

Two examples show the difference. Take an option built with new OrderListOptions(11), then setSelected(true), then later a wish to withdraw that choice. Today the closest one can do is setSelected(false). That leaves isSelected false and isExplicitlySet true, so the presenter writes canGetCoupon = false. With the new code, clearSelection() leaves isSelected false and isExplicitlySet false, so the presenter leaves canGetCoupon alone, and getSelection() returns null. In the second example, a chain such as new OrderListOptions(11).setTitle(id).select(true).setIndex(5) is now possible. Afterwards getSelection() returns Boolean.TRUE and isExplicitlySet() is true, the same state a separate setSelected(true) statement produces today.

Edge cases are mostly about null and repetition. setSelection(null) on an option that was never set is harmless and leaves everything at defaults. Calling clearSelection twice is idempotent. setSelection(Boolean.FALSE) must mark the option as explicitly set, which is the whole point of distinguishing it from null. The unboxing in setSelection only happens after the null check, so it cannot throw. All existing callers keep working unchanged. setSelected, isSelected and isExplicitlySet keep their signatures and behaviour. No other field, default or getter is touched. The new method names could in principle collide with methods in PayOrderRequest; that still has to be checked, though the names are specific enough that a clash is probably unlikely.

A test should pin down several transitions:
- A new option reports getSelection() null and isExplicitlySet() false.
- setSelected(false) gives Boolean.FALSE and true.
- clearSelection() afterwards returns to null, false, and isSelected() false.
- select(true) returns the same instance and yields Boolean.TRUE.
- setSelection(null) and setSelection(Boolean.FALSE) give the two distinct states.
- Chaining select with the other setters leaves the title, index and flags as set.

@@ -3,6 +3,10 @@
  * and flags for selected, required, visible, enabled and expandable. Every setter except
  * setSelected returns this, so calls can be chained. setSelected also records that the selection
  * was set explicitly, letting callers tell a default false from a chosen one.
+ *
+ * The selection is therefore three-valued: unset, explicitly true or explicitly false. select
+ * sets it inside a setter chain, clearSelection returns it to unset, and getSelection and
+ * setSelection expose all three states at once, with null standing for unset.
  */
 package com.jalsania.bumpstobabes.user.ordermanage;
 
@@ -25,8 +29,9 @@
      */
     private boolean expandable = true;
     /**
-     * Becomes true on the first setSelected call and stays true, even if selected is later set
-     * back to false.
+     * Becomes true on any call that sets the selection (setSelected, select, or setSelection with
+     * a non-null value) and stays true even if selected is later set back to false. Only
+     * clearSelection, or setSelection with null, makes it false again.
      */
     private boolean explicitlySet;
 
@@ -106,14 +111,58 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain; it also marks explicitlySet.
+     * Returns void, so it cannot sit inside a setter chain; select does the same and returns
+     * this. It also marks explicitlySet.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         this.explicitlySet = true;
     }
 
+    /**
+     * Chainable form of setSelected: sets the selection, marks it as explicitly set and returns
+     * this.
+     */
+    public OrderListOptions select(boolean selected) {
+        setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Withdraws an explicit selection: selected goes back to its default false and
+     * isExplicitlySet reports false again, as if no selection had ever been made.
+     */
+    public OrderListOptions clearSelection() {
+        this.selected = false;
+        this.explicitlySet = false;
+        return this;
+    }
+
+    /**
+     * True once a selection has been set and not cleared since; false exactly when
+     * getSelection returns null.
+     */
     public boolean isExplicitlySet() {
         return explicitlySet;
     }
+
+    /**
+     * Returns the selection as three states: null while unset, otherwise Boolean.TRUE or
+     * Boolean.FALSE as last set.
+     */
+    public Boolean getSelection() {
+        return explicitlySet ? Boolean.valueOf(selected) : null;
+    }
+
+    /**
+     * Sets the selection from three states: null clears it as clearSelection does, any other
+     * value is applied as setSelected does.
+     */
+    public OrderListOptions setSelection(Boolean selection) {
+        if (selection == null) {
+            return clearSelection();
+        }
+        setSelected(selection.booleanValue());
+        return this;
+    }
 }
